The transaction advice download can hand back the wrong file. When the request carries no reference, the lookup still picks an advice: the first one in the search result that also has no reference. When several advices share the requested reference, the first one in the search order wins without any sign of a clash. In both cases the caller gets a document it never named. A download should only go ahead when the reference identifies exactly one advice among the rows returned. Otherwise the request should end with the existing "advice not found" error, ERR_20051.

In `loginAndDownload` the advice to download is chosen by walking `found.getAdvices()` and stopping at the first candidate where `StringUtils.equals(referenceId, candidate.getReferenceId())` holds. The comment inside the loop already admits the weak point: `StringUtils.equals` treats two nulls as equal, so a missing `referenceId` matches any advice without a reference. An empty string behaves the same way against an advice whose reference is empty. The `break` also means that when two advices carry the same reference, the search order quietly decides which transaction is downloaded.

The reference is the only thing the caller gives to say which document it wants. So both situations end with a file the caller did not ask for. The success reply echoes the transaction and product of whatever was picked, and `referenceId` is null or blank in the first case. A caller that trusts a successful reply has no way to notice.

I want a blank reference rejected up front. I will check `StringUtils.isBlank(referenceId)` before `businessDelegate.login`, log it, and return ERR_20051. Putting the check first also avoids opening a session and running a search that cannot lead anywhere. One consequence a caller could notice: a blank reference now gets ERR_20051 even when the login would have failed, where today it would have got ERR_20050. I think that is the right order, because the request is unusable whatever the session does. I considered skipping advices with a blank reference inside the loop instead. That would still log in and search for nothing, and the final "not found" would only come about indirectly. The early check states the rule directly.

For shared references, the loop no longer breaks at the first hit. It counts the matches and keeps the first one as `advice`. After the existing not-found branch, a count above one logs how many advices share the reference and also returns ERR_20051. I am reusing that code because the enum's other codes here mean a session failure or a download failure, and neither fits. From the caller's side, "no single advice has this reference" is the same outcome as "not found". Inventing a new error code would mean touching the enum and probably its message table, which belongs outside this method. The not-found branch keeps its log text and code unchanged.

The search result is capped at `numberOfRows`, so uniqueness can only be judged within the rows the search returns. A second match beyond the cap is never seen, just as a single match beyond the cap is already reported as not found. I will extend the comment above the search call to say this, so nobody reads the new check as a guarantee across the whole account. The comment inside the loop about two nulls being equal stops being true in practice once blank references are turned away, so I will replace it with one that explains why all matches are counted.

Two examples. Take `referenceId` null and advices A (reference null, transaction 1) and B (reference "R1", transaction 2). Today A matches, transaction 1 is downloaded, and the reply carries a null `referenceId` next to transaction 1. With the new check the method logs, returns ERR_20051 and never calls `login`. Now take `referenceId` "R1" with advices C ("R1", transaction 2) and D ("R1", transaction 3). Today C wins and transaction 2 is returned. Afterwards the count is 2, the clash is logged, and ERR_20051 comes back. A lone "R1" still downloads as before, with the same reply fields.

Tests should cover four cases. A null, empty or whitespace-only reference returns ERR_20051, and the delegate's `login` is never invoked. Two advices with the same reference give ERR_20051, and `download` is not called. A single matching advice still produces the five reply parameters. A reference that is absent still gives ERR_20051, as it does today.

No other code needs to change. The mapper keeps binding the interface to this class, and the method signature and success payload stay as they are.

@@ -22,6 +22,13 @@
         TransactionAdviceBusinessDelegate businessDelegate = DBPAPIAbstractFactoryImpl
                 .getBusinessDelegate(TransactionAdviceBusinessDelegate.class);
 
+        // Every advice is picked by its reference, so a request without one cannot name an advice.
+        // It ends as ERR_20051 before any session is opened.
+        if (StringUtils.isBlank(referenceId)) {
+            LOG.error("No reference was given for an advice of the account " + accountId);
+            return ErrorCodeEnum.ERR_20051.setErrorCode(new Result());
+        }
+
         // A null session and a blank cookie both end the request as ERR_20050.
         AutoFormCookie autoFormCookie = businessDelegate.login(userName);
         if (autoFormCookie == null || StringUtils.isBlank(autoFormCookie.getCookie())) {
@@ -29,23 +36,32 @@
         }
 
         // The search result is already date-filtered and capped at numberOfRows. A matching
-        // reference beyond the cap is not found and gives ERR_20051.
+        // reference beyond the cap is not found and gives ERR_20051, and a second match beyond the
+        // cap is not seen, so the reference only has to be unique within the rows returned.
         AutoFormDownload found = businessDelegate.search(accountId, null, userName, autoFormCookie.getToken(),
                 autoFormCookie.getCookie(), fileType, fromDate, toDate, numberOfRows);
         if (found == null) {
             return ErrorCodeEnum.ERR_20052.setErrorCode(new Result());
         }
         AutoFormDownload.Advice advice = null;
+        int matches = 0;
         for (AutoFormDownload.Advice candidate : found.getAdvices()) {
-            // Takes the first match only. StringUtils.equals treats two nulls as equal, so a null
-            // referenceId matches an advice without one.
+            // Every match is counted, so a reference shared by several advices is not settled by
+            // the order of the search result.
             if (StringUtils.equals(referenceId, candidate.getReferenceId())) {
-                advice = candidate;
-                break;
+                if (advice == null) {
+                    advice = candidate;
+                }
+                matches++;
             }
         }
         if (advice == null) {
             LOG.error("No advice of the account " + accountId + " has the reference " + referenceId);
+            return ErrorCodeEnum.ERR_20051.setErrorCode(new Result());
+        }
+        // A shared reference does not name one advice, so it ends like a missing one.
+        if (matches > 1) {
+            LOG.error(matches + " advices of the account " + accountId + " share the reference " + referenceId);
             return ErrorCodeEnum.ERR_20051.setErrorCode(new Result());
         }
 
